When the consignment "waiting for confirmation" screen is recreated, for example after a rotation or when the app comes back from the background, everything the user chose is lost. The screen falls back to the "all" tab. The model, brand, category and level filters reset to their defaults, and the filter labels show their placeholder text again. The list reloads unfiltered, so the user has to re-pick every filter. The screen should come back on the same tab, with the same confirmed filters and labels, and the list should load with them.

The activity keeps its whole screen state in plain fields. There is the current tab in selectFlag, and the confirmed filters in categoryid, brandid, modelid and levelcode. The label texts live only in tvType and tvLevel, along with their grey or yellow colour. None of this is written to the instance state. onCreate does look at savedInstanceState, but only to pass it to removeRestoredFragments, so the old list fragment is thrown away before init adds a fresh one. A recreated activity therefore starts from the field initialisers again: selectFlag 0, categoryid "-1", brandid "-1", modelid "" and levelcode null. init then selects tvAll unconditionally.

The list fragment probably builds its request from these public fields. It reads mConfirmActy.levelcode, brandid, categoryid and modelid when it adds its request parameters. So after recreation the list is not just drawn unfiltered. It is actually fetched unfiltered, while the user believes the filters still apply. The labels make this worse. TextView does not keep its text across recreation by default, so tvType and tvLevel show whatever the layout declares, in the layout's colour. The yellow highlight that marked an active filter disappears along with the filter.

Here is a concrete case. The user taps tvBatchAdd, so selectFlag becomes 1. They confirm a model with categoryid "3", brandid "12" and modelid "205", and a level with levelcode "A1". Then they rotate the device. Today the new instance has selectFlag 0. In onResume, flag is 0, selectFlag is set to -1, and setSelectLayout(0) runs. It calls fragment.resetLayout(0) and restorePage with categoryid "-1", brandid "-1", modelid "" and levelcode null. The user ends up on the "all" tab with the full list. After the fix, the same rotation restores selectFlag 1 and the four filter values before init runs, so tvBatchAdd is selected. onResume calls setSelectLayout(1), which calls fragment.resetLayout(1) and restorePage with "3", "12", "205" and "A1".

I save the state in onSaveInstanceState and restore it at the start of onCreate. The saved state is the tab, the four filter values, and the two label strings from the last confirmations. That is the standard mechanism for surviving both configuration changes and process death, and the file already relies on savedInstanceState in onCreate. Holding state in a retained fragment or a static would not survive process death. It would also tie this screen to a lifetime the rest of the file does not manage.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because it may touch tvType and tvLevel. It also has to run before init, because init creates and adds the new list fragment. The fragment probably reads the activity's public filter fields on its first load, and it should see the restored values rather than the defaults. Restoring after init would leave a window in which a load could still go out unfiltered.

init has to stop hard-coding the tab. It now selects tvAll when selectFlag is 0 and tvBatchAdd when it is 1, so the first frame already matches the restored tab. onResume would correct the selection anyway through setSelectLayout, but drawing the wrong tab first would flicker. tvHandAdd is still set to not selected, as before.

For the labels I need to repeat the exact rule the confirm callbacks use. The placeholder "型号" or "等级" shows in tc333, and anything else shows in yellow1. Copying that block into the restore path would create a second place to keep in sync. So I move the text and colour logic for each label into its own small method. modelFilterConfirm and levelConfirm then call that method, and so does the restore. The arrow reset and the equals checks in both callbacks stay as they are. The label is still updated before the early return, so a confirmation that changes nothing still refreshes the label and does not reload.

I store the label text separately, not derive it from the ids, because the activity cannot map ids back to names. Only the popups know the showMsg. The two stored strings stay null until the matching popup is confirmed. A recreated screen whose filters were never touched then leaves the layout's own text and colour alone, instead of writing a guess over them. Both callbacks set their string every time they run, including the no-change case, because in that case the label is also rewritten.

For the string fields, I restore with Bundle.getString(key, default), using the same defaults as the initialisers: "-1", "-1" and "". That matters because modelFilterConfirm calls equals on this.categoryid, this.brandid and this.modelid. getString with a default returns the default when the key is missing or mapped to null. So these three can never become null, and the existing comment about them stays true. levelcode is restored with plain getString, so it comes back null when nothing was chosen. That is exactly how it starts today, and the first non-null level code still counts as a change in levelConfirm.

selectFlag needs a small guard. The only legal values are 0 and 1. onResume briefly writes -1 but replaces it in the same call, because setSelectLayout always passes its guard when the flag is 0 or 1. Even so, I clamp anything other than 1 to 0 when restoring. A corrupted or unexpected value would otherwise make setSelectLayout pass a tab index to fragment.resetLayout that it was never written for.

Two comments have to change so they are not wrong afterwards. The selectFlag comment says it starts at 0 to match init, which selects tvAll. The onResume comment says the first resume runs with flag 0. Both are now only true for a fresh start. The levelcode comment gets the same qualification, and the header note gains a sentence saying the tab and filters survive recreation. The bundle keys become private constants, so saving and restoring cannot drift apart through a typo.

One thing remains open. FilterPopWindowUtil and LevelPopWindowUtil are obtained through getInstance(this), and their own selection state probably lives in those objects, not in this activity. After recreation the popups may open showing a default selection while the label and the list reflect the restored one. If the user confirms from there, the usual equals comparison handles it correctly. A differing choice reloads and an identical one does not. Seeding the popups themselves would need changes in those utilities, which is outside this screen, and I leave it for a later check.

A test should use an activity scenario. It confirms a model filter and a level filter, switches to the batch tab, and recreates the activity. It then asserts that tvBatchAdd is selected and tvAll is not. It checks that categoryid, brandid, modelid and levelcode hold the confirmed values, and that tvType and tvLevel show the confirmed text in yellow1. A second case recreates without touching any filter. It expects the defaults "-1", "-1", "" and null, and the layout's placeholder labels unchanged. A third case confirms the placeholder "型号" and checks that it comes back grey after recreation.

@@ -3,7 +3,8 @@
  * a two-tab toggle ("all" and "batch") and two filter popups (model and level). Opening one popup
  * dismisses the other. A confirmed filter is stored in this activity's public fields. It reloads
  * the fragment only when the stored values actually change. onResume re-applies the current tab on
- * every resume, which forces a reload each time the screen comes back.
+ * every resume, which forces a reload each time the screen comes back. The current tab, the
+ * confirmed filters and their labels are saved with the instance state and restored on recreation.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleGoods;
 
@@ -61,25 +62,38 @@
 	@BindView(R.id.contentLl)
 	LinearLayout contentLl;
 	private JointWaitConfirmListFragment fragment;
+	private static final String KEY_SELECT_FLAG = "selectFlag";
+	private static final String KEY_CATEGORY_ID = "categoryid";
+	private static final String KEY_BRAND_ID = "brandid";
+	private static final String KEY_MODEL_ID = "modelid";
+	private static final String KEY_LEVEL_CODE = "levelcode";
+	private static final String KEY_TYPE_SHOW_MSG = "typeShowMsg";
+	private static final String KEY_LEVEL_SHOW_MSG = "levelShowMsg";
 	/**
-	 * Current tab: 0 for "all" and 1 for "batch". It starts at 0 to match init, which selects
-	 * tvAll. onResume sets it to -1 for a moment so the next setSelectLayout call cannot be
-	 * skipped.
+	 * Current tab: 0 for "all" and 1 for "batch". It starts at 0, or at the tab saved before the
+	 * activity was recreated, and init selects the matching text view. onResume sets it to -1 for
+	 * a moment so the next setSelectLayout call cannot be skipped.
 	 */
 	private int selectFlag;
 
 	/**
 	 * These start as "-1", "-1" and "", not null, because modelFilterConfirm calls equals on them
-	 * when comparing with the popup's new values.
+	 * when comparing with the popup's new values. restoreState falls back to the same values.
 	 */
 	public String categoryid = "-1";
 	public String brandid = "-1";
 	public String modelid = "";
 	/**
-	 * Starts as null, so in levelConfirm the first non-null level code never equals it and always
-	 * counts as a change.
+	 * Starts as null (or as the code saved before recreation), so on a fresh screen the first
+	 * non-null level code in levelConfirm never equals it and always counts as a change.
 	 */
 	public String levelcode;
+	/**
+	 * Label texts of the last confirmed filters. They stay null until a popup is confirmed, so a
+	 * recreated screen keeps the layout's own placeholder text.
+	 */
+	private String typeShowMsg;
+	private String levelShowMsg;
 	private FilterPopWindowUtil filterPopWindowUtil;
 	private LevelPopWindowUtil levelPopWindowUtil;
 	@BindView(R.id.searchRl)
@@ -92,12 +106,14 @@
 		ButterKnife.bind(this);
 		// Runs before init, which adds a new list fragment into the same contentLl container.
 		removeRestoredFragments(savedInstanceState, R.id.contentLl);
+		// Tab and filters come back before init, so the new fragment's first load already uses them.
+		restoreState(savedInstanceState);
 		init();
 	}
 
 	private void init() {
-		tvAll.setSelected(true);
-		tvBatchAdd.setSelected(false);
+		tvAll.setSelected(selectFlag==0);
+		tvBatchAdd.setSelected(selectFlag==1);
         tvHandAdd.setSelected(false);
         // The list is created with "5" and "1", the same pair that the title search button passes
         // to the search screen.
@@ -187,6 +203,83 @@
 	@Override
 	public void modelFilterConfirm(String categoryid, String brandid, String modelid, String showMsg) {
 		ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+		typeShowMsg=showMsg;
+		showTypeLabel(showMsg);
+		// The label and arrow above are updated even when nothing changed. Only the reload is
+		// skipped when category, brand and model all match the stored values.
+		if (this.categoryid.equals(categoryid) && this.brandid.equals(brandid) && this.modelid.equals(modelid)) {
+			return;
+		}
+		this.categoryid=categoryid;
+		this.brandid=brandid;
+		this.modelid=modelid;
+		fragment.restorePage();
+	}
+
+	@Override
+	public void levelDissmiss() {
+		ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+	}
+
+	@Override
+	public void levelConfirm(String levelcode, String showMsg) {
+		ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+		levelShowMsg=showMsg;
+		showLevelLabel(showMsg);
+		if (levelcode.equals(this.levelcode)) {
+			return;
+		}
+		// The new code is stored before restorePage, so the reload runs with the updated level.
+		this.levelcode=levelcode;
+		fragment.restorePage();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Worked example: with selectFlag 1, flag keeps 1 and selectFlag becomes -1.
+		// setSelectLayout(1) then passes its guard, re-selects the tab and reloads. This also runs
+		// on the first resume after onCreate, with flag 0, or with the restored tab after recreation.
+		int flag = selectFlag;
+		selectFlag=-1;
+		setSelectLayout(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_FLAG, selectFlag);
+		outState.putString(KEY_CATEGORY_ID, categoryid);
+		outState.putString(KEY_BRAND_ID, brandid);
+		outState.putString(KEY_MODEL_ID, modelid);
+		outState.putString(KEY_LEVEL_CODE, levelcode);
+		outState.putString(KEY_TYPE_SHOW_MSG, typeShowMsg);
+		outState.putString(KEY_LEVEL_SHOW_MSG, levelShowMsg);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only 0 and 1 are valid tabs; anything else falls back to "all".
+		selectFlag = savedInstanceState.getInt(KEY_SELECT_FLAG, 0) == 1 ? 1 : 0;
+		categoryid = savedInstanceState.getString(KEY_CATEGORY_ID, "-1");
+		brandid = savedInstanceState.getString(KEY_BRAND_ID, "-1");
+		modelid = savedInstanceState.getString(KEY_MODEL_ID, "");
+		levelcode = savedInstanceState.getString(KEY_LEVEL_CODE);
+		typeShowMsg = savedInstanceState.getString(KEY_TYPE_SHOW_MSG);
+		levelShowMsg = savedInstanceState.getString(KEY_LEVEL_SHOW_MSG);
+		// A label whose popup was never confirmed keeps the text from the layout.
+		if (typeShowMsg != null) {
+			showTypeLabel(typeShowMsg);
+		}
+		if (levelShowMsg != null) {
+			showLevelLabel(levelShowMsg);
+		}
+	}
+
+	private void showTypeLabel(String showMsg) {
 		tvType.setText(showMsg);
 		// The placeholder text "型号" means no model is chosen, so the label shows in the normal
 		// grey. Any other text is highlighted yellow.
@@ -195,25 +288,9 @@
 		}else {
 			tvType.setTextColor(getResources().getColor(R.color.yellow1));
 		}
-		// The label and arrow above are updated even when nothing changed. Only the reload is
-		// skipped when category, brand and model all match the stored values.
-		if (this.categoryid.equals(categoryid) && this.brandid.equals(brandid) && this.modelid.equals(modelid)) {
-			return;
-		}
-		this.categoryid=categoryid;
-		this.brandid=brandid;
-		this.modelid=modelid;
-		fragment.restorePage();
-	}
-
-	@Override
-	public void levelDissmiss() {
-		ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-	}
-
-	@Override
-	public void levelConfirm(String levelcode, String showMsg) {
-		ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+	}
+
+	private void showLevelLabel(String showMsg) {
 		tvLevel.setText(showMsg);
 		// Same rule as the model label: the placeholder text "等级" shows in grey and any chosen
 		// level in yellow.
@@ -222,23 +299,5 @@
 		}else {
 			tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
 		}
-		if (levelcode.equals(this.levelcode)) {
-			return;
-		}
-		// The new code is stored before restorePage, so the reload runs with the updated level.
-		this.levelcode=levelcode;
-		fragment.restorePage();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Worked example: with selectFlag 1, flag keeps 1 and selectFlag becomes -1.
-		// setSelectLayout(1) then passes its guard, re-selects the tab and reloads. This also runs
-		// on the first resume after onCreate, with flag 0.
-		int flag = selectFlag;
-		selectFlag=-1;
-		setSelectLayout(flag);
 	}
 }
